Building the file hash map for a deployed application loads every file completely into memory before its MD5 is computed. A web resources tree with a few large media files or archives therefore needs heap as big as its largest file, and a file too big for a single byte array cannot be hashed at all. Hashing a tree should need a small, fixed amount of memory for file contents, however large the files are. The resulting map must stay exactly as it is now: same keys, same digests, same exclusions in war mode, and the same failure when the root is not a directory.

The weak spot is in computeHash. It calls FileCleaner.readFileBytes, gets the complete contents as one byte array and hands that array to a fresh MD5 MessageDigest. The comment above it admits as much: the whole file is read into memory before it is digested. The peak heap cost of hashFiles is therefore at least the size of the largest file in the tree, and this happens inside the application being deployed to, where a sudden large allocation is least welcome.

There is also a hard ceiling. A Java array is indexed by int, so it can hold at most about two billion elements. A file larger than that cannot be represented by the present approach whatever the heap settings are. Such files are rare in a web application, but a resource directory with a video or a database dump in it is not absurd, and a single one would make the whole hash map unobtainable.

MD5 does not need the file in one piece. MessageDigest has an update method that accepts a range of a buffer, and feeding it the contents in consecutive chunks gives the same sixteen bytes as feeding it everything at once. So the remedy is to open a FileInputStream, read into a fixed buffer, update the digest with the bytes actually read and finish when read returns -1. I choose 32 KB for the buffer: large enough to keep the number of reads modest, small enough not to matter.

The simplest version would allocate the buffer and look up the digest inside computeHash for each file. That bounds memory, but a class directory tends to hold thousands of files of a few kilobytes each, and every one of them would then pay for a 32 KB array it hardly uses. For small files that would be worse than today. The buffer should live as long as the walk, not as long as one file.

That raises the question of where to keep it. hashFilesInto already passes four parameters down the recursion: the root, the current directory, the map and the filter. Adding a digest and a buffer would make six, five of them identical at every level. I prefer to put the state of one walk in a small private nested class, TreeHasher, with the root URI, the filter, the digest, the buffer and the map as fields. The recursive method then takes only the directory it is visiting, which is the one thing that really varies.

Static fields for the buffer and digest would be shorter still, but wrong. hashFiles is a public static method and nothing in it prevents two applications from being hashed at the same time on different threads. Two walks sharing one digest would mix their bytes and silently produce wrong hashes. With a new TreeHasher for every hashFiles call, each walk owns its state and the method remains as safe to call concurrently as it is now.

The keys need particular care, since hashes are presumably compared by name with those from elsewhere. Today the name is the file's URI relativized against the root URI, with %20 turned back into a space. A file docs/my file.txt under the root becomes docs/my%20file.txt and then docs/my file.txt, and the new code yields the same string because it performs the same three steps. Other escapes, such as %23 for a hash sign, stay escaped in the key today. I leave that alone, because changing it would alter names that the other side may rely on.

One small difference in the walk is that the root URI is now computed once, in the constructor, where the present code calls rootDir.toURI() again for every directory visited. The value is the same each time for an existing directory, so no key changes. If the root is not a directory, the URI is computed before the check, but hashDirectory then still throws the RuntimeException with the same text ending in "is not a directory", before any file is touched.

To check the digest with values, take a file of 100000 bytes. Now, an array of 100000 bytes is filled and digested in one call. Afterwards, if each read fills the buffer, there are three chunks of 32768 bytes and a last one of 1696, and digest() returns the same result. It is essential to pass the count to update: the last chunk leaves stale bytes from the previous one behind it in the buffer, and digesting the whole buffer would give a wrong hash for almost every file. For a 200 MB file the contrast is an array of that size now against the same 32 KB afterwards.

An empty file is the other boundary. At present a zero-length array is digested, which gives the well-known MD5 of no input, starting d41d8cd9. In the new loop the first read returns -1, update is never called, and digest() on an untouched instance gives the same value. The hex text still comes from HashUtils.toHexString, so its formatting cannot drift.

Reusing one MessageDigest is sound because digest() resets the instance after completing the computation, so the next file starts clean. The only way to leave half a file in it is an IOException in the middle of reading. That exception travels out of hashDirectory and out of hashFiles, and the TreeHasher goes with it, so no later file ever sees the leftovers. As now, one unreadable file ends the whole call.

Since the stream is now opened here, it also has to be closed here, in a finally block of its own inside the one that stops the timer. A leaked handle would be more than untidy: on Windows an open file can block the removal of the deployment directory. The timer keeps its name and is still started and stopped per file, with the existing check for null, so measurements remain comparable. An absent MD5 still becomes a RuntimeException, though it would surface as the walk is set up and not at the first file; every Java platform must provide MD5, so this is theoretical.

Callers should notice nothing apart from the memory. RemotingAppImpl wraps the returned maps for classes and web resources in Collections.synchronizedMap and probably updates them later, so the result has to remain an ordinary mutable map; it is still a HashMap created for that call. The signature and the throws clause stay, and the filter is still applied at every level, which keeps excluded directories in war mode out of the walk. The comments that describe reading a whole file go away with the code they describe.

A test should build a temporary tree and compare each hash with an MD5 computed independently over the full contents. Sizes worth pinning are 0, 1, 32767, 32768, 32769 and something several buffers long, with a large file visited in the same walk as small ones so that stale buffer contents or a digest that is not reset would show. It should also cover a nested directory, a name containing a space, war mode against plain mode, and a root that is a regular file.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for remoting. hashFiles walks a directory tree and maps each file's
  * root-relative path to its MD5 hex digest, optionally skipping WEB-INF/classes and WEB-INF/lib.
+ * File contents are digested in chunks and never held in memory as a whole.
  * deleteDeploymentDir removes a directory and, if that fails, renames it aside. getCacheDir
  * chooses the cache root from properties or from the environment's home directory.
  */
@@ -8,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,11 @@
   private static final String userHome = RebelEnvironment.getHomeDir().getAbsolutePath();
 
   /**
+   * Size in bytes of the chunks in which files are read for hashing.
+   */
+  private static final int HASH_BUFFER_SIZE = 32 * 1024;
+
+  /**
    * Holds only the default cache directory; directories given by a property are never stored here.
    */
   private static File cacheDir;
@@ -38,60 +46,18 @@
   /**
    * Keys are relative to rootDir, with forward slashes and %20 turned back into spaces, e.g.
    * WEB-INF/web.xml. In war mode WebInfFileFilter applies at every level, so excluded directories
-   * are not descended into.
+   * are not descended into. The memory needed for file contents does not depend on file sizes.
    */
   public static Map<String, String> hashFiles(File rootDir, boolean isWar) throws IOException {
-    Map<String, String> fileHashes = new HashMap<String, String>();
-
     FileFilter filter = null;
     if (isWar) {
       filter = new WebInfFileFilter();
     }
 
-    hashFilesInto(rootDir, rootDir, fileHashes, filter);
-
-    return fileHashes;
-  }
-
-  private static void hashFilesInto(File rootDir, File baseDir, Map<String, String> fileHashes, FileFilter filter) throws IOException {
-    // listFiles returns null for a non-directory, so this check guards the loop below.
-    if (!baseDir.isDirectory()) {
-      throw new RuntimeException(baseDir + " is not a directory");
-    }
-
-    URI rootURI = rootDir.toURI();
-    File[] files = baseDir.listFiles(filter);
-    for (int i = 0; i < files.length; i++) {
-      File file = files[i];
-      if (file.isFile()) {
-        URI relativeURI = rootURI.relativize(file.toURI());
-        String name = relativeURI.toString().replaceAll("%20", " ");
-        String hash = computeHash(file);
-        fileHashes.put(name, hash);
-      } else if (file.isDirectory()) {
-        hashFilesInto(rootDir, file, fileHashes, filter);
-      }
-    }
-  }
-
-  /**
-   * Reads the whole file into memory before digesting it; the timer, if any, stops even when
-   * reading fails.
-   */
-  private static String computeHash(File file) throws IOException {
-    PerfTimer timer = PerfTimer.createStopWatch("RemotingHelper#getHash");
-    try {
-      byte[] bytes = FileCleaner.readFileBytes(file);
-      try {
-        return HashUtils.toHexString(MessageDigest.getInstance("MD5").digest(bytes));
-      } catch (NoSuchAlgorithmException e) {
-        throw new RuntimeException(e);
-      }
-    } finally {
-      if (timer != null) {
-        timer.stop();
-      }
-    }
+    TreeHasher hasher = new TreeHasher(rootDir, filter);
+    hasher.hashDirectory(rootDir);
+
+    return hasher.fileHashes;
   }
 
   /**
@@ -165,4 +131,70 @@
     }
     return cacheDir;
   }
+
+  /**
+   * State of one walk over a directory tree. All files of the walk share the digest and the read
+   * buffer, so every hashFiles call needs its own instance.
+   */
+  private static class TreeHasher {
+    private final URI rootURI;
+    private final FileFilter filter;
+    private final MessageDigest digest;
+    private final byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    private final Map<String, String> fileHashes = new HashMap<String, String>();
+
+    TreeHasher(File rootDir, FileFilter filter) {
+      this.rootURI = rootDir.toURI();
+      this.filter = filter;
+      try {
+        this.digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    void hashDirectory(File baseDir) throws IOException {
+      // listFiles returns null for a non-directory, so this check guards the loop below.
+      if (!baseDir.isDirectory()) {
+        throw new RuntimeException(baseDir + " is not a directory");
+      }
+
+      File[] files = baseDir.listFiles(filter);
+      for (int i = 0; i < files.length; i++) {
+        File file = files[i];
+        if (file.isFile()) {
+          URI relativeURI = rootURI.relativize(file.toURI());
+          String name = relativeURI.toString().replaceAll("%20", " ");
+          fileHashes.put(name, computeHash(file));
+        } else if (file.isDirectory()) {
+          hashDirectory(file);
+        }
+      }
+    }
+
+    /**
+     * Digests the file chunk by chunk. The stream is closed and the timer, if any, stops even when
+     * reading fails.
+     */
+    private String computeHash(File file) throws IOException {
+      PerfTimer timer = PerfTimer.createStopWatch("RemotingHelper#getHash");
+      try {
+        InputStream in = new FileInputStream(file);
+        try {
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+          }
+        } finally {
+          in.close();
+        }
+        // digest() also resets the instance for the next file.
+        return HashUtils.toHexString(digest.digest());
+      } finally {
+        if (timer != null) {
+          timer.stop();
+        }
+      }
+    }
+  }
 }
